The bytes message can only read and write signed values. Protocols often carry unsigned fields: flag bytes from 0 to 255, ports and counters up to 65535, and 32-bit identifiers above Integer.MAX_VALUE. Today every caller has to mask and cast by hand. Reading a flag of 200 gives -56, and writing 40000 as a short means casting and hoping nothing overflows unnoticed. The message should be able to write and read unsigned byte, short and int values directly. Out-of-range values should be rejected instead of silently truncated. The wire format must stay the same.

The class wraps a ByteArrayOutputStream in a DataOutputStream for the write phase. After readOnly() it reads a snapshot through a DataInputStream. Every read and write method except those for byte arrays and UTF-8 strings is a thin shim over one DataInput or DataOutput call that turns IOException into TMSException. The typed surface is boolean, byte, short, int, long, float, double, char, length-prefixed byte arrays and UTF-8 strings. All the integral types except char are the signed Java primitives.

That is awkward for anyone mapping a binary protocol onto this message. A field that means 0 to 255 comes back from readByte() as a signed byte, so 200 arrives as -56 and the caller has to remember to apply & 0xFF. On the write side, writeShort(short) takes a short, so writing 40000 needs a cast to short. Nothing then checks whether the caller meant 40000 or accidentally passed 70000, which truncates to 4464 with no complaint. The same holds for 32-bit identifiers above 2147483647. They need a long on the Java side and a manual cast plus mask on each end.

DataInputStream already offers readUnsignedByte() and readUnsignedShort(), which return int. It has no unsigned int read, but readInt() & 0xFFFFFFFFL gives the same thing as a long. On the output side, writeByte(int) and writeShort(int) already write only the low 8 and 16 bits. writeInt with a long cast to int writes the low 32 bits. So the wire representation of an unsigned value is byte-for-byte identical to the signed one of the same width. Adding unsigned variants changes no stored format, and neither side of a conversation needs to agree on anything new.

I add six public methods next to their signed siblings. readUnsignedByte() and readUnsignedShort() return int, and readUnsignedInt() returns long. writeUnsignedByte(int), writeUnsignedShort(int) and writeUnsignedInt(long) are their counterparts. They are not part of the BytesMessage interface, so they carry no @Override. The interface lives elsewhere and other implementations may exist, so widening it is a separate decision. For now a caller who needs them works with BytesMessageImpl or casts to it. Existing callers that construct a BytesMessageImpl and hold it as a BytesMessage see no difference.

The reads follow exactly the same shape as the existing ones. They go through reader(), so calling them before readOnly() still throws "Message is not read-only yet.". Running past the end still surfaces as an EOFException wrapped in TMSException. readUnsignedInt goes through reader().readInt() and masks the result, so it consumes exactly four bytes, just like readInt.

The writes are where the real value lies. I want an out-of-range value to be an error rather than a silent truncation, since silent truncation is the very trap callers fall into today with casts. A small private static helper, checkUnsigned(long value, long max, String type), throws a TMSException when the value is below zero or above the maximum. Each write calls it with 0xFF, 0xFFFF or 0xFFFFFFFFL. Taking a long lets the same helper serve all three, because an int argument widens without loss. The message names the rejected value and the range it missed, for example "256 is out of the unsigned byte range.". That matches the short sentence style of the existing "Message is read-only." text.

I considered pushing the check inside the try block after writer(). That would make a write in the read phase report the phase error first. Putting the check before the try is simpler, and it guarantees that nothing at all is written for a bad value, since the check runs before any byte reaches body. Either way the caller gets a TMSException. I prefer the ordering where the argument is validated first, as a plain argument check. A consequence is that writeUnsignedByte(300) on a read-only message reports the range problem rather than the phase problem. I accept that; both are caller errors.

I keep the check inclusive at both ends exactly: value < 0 || value > max. So 0 and 255 are accepted for a byte, 0 and 65535 for a short, and 0 and 4294967295 for an int. -1 and 256, -1 and 65536, and -1 and 4294967296 are rejected. I use no masking on input, because masking is precisely the silent truncation I want to avoid.

The class javadoc says reads must use the same types and order as the writes because no type markers are stored. With the unsigned variants that sentence is still broadly right, but it is now too strict in a useful way. A value can be written unsigned and read signed of the same width, or the other way round, and the bytes line up. Only the meaning of the top bit differs. I extend that comment so the rule reads as "same widths and order", and say what happens when the signed and unsigned sides are mixed.

Now an example with the present lines. A caller wants to send a flag of 200, a port of 40000 and an id of 4000000000. Today it must call writeByte((byte) 200), writeShort((short) 40000) and writeInt((int) 4000000000L), for a length() of 7. Reading back, readByte() gives -56, readShort() gives -25536 and readInt() gives -294967296. Each of these has to be masked by hand. If the caller instead writes (short) 70000 by mistake, 4464 goes out without complaint.

With the new methods the same caller writes writeUnsignedByte(200), writeUnsignedShort(40000) and writeUnsignedInt(4000000000L). length() is still 7, because the widths are 1, 2 and 4 bytes. getBody(byte[].class) returns the same seven bytes as before. After readOnly(), readUnsignedByte() gives 200, readUnsignedShort() gives 40000 and readUnsignedInt() gives 4000000000. writeUnsignedShort(70000) throws a TMSException, and length() stays where it was.

Mixing sides is worth pinning down too. A body produced by writeByte((byte) -1) reads back through readUnsignedByte() as 255. writeUnsignedShort(65535) read through readShort() yields -1. The existing readBytes length prefix is untouched; it remains a signed int written by writeInt.

Tests should cover several things. A round trip of the three unsigned types at their edges: 0 and 255, 0 and 65535, 0 and 4294967295. The length() after those writes. Cross-reading between signed and unsigned of the same width, with the values above. Rejection of -1 and max+1 for each write, asserting that length() is unchanged after the failed call. The existing phase guards for the new methods: an unsigned read before readOnly() and an unsigned write after it both throw TMSException. An unsigned read past the end throws as well. No existing test expectation changes, because no existing method or format is touched.

@@ -19,8 +19,10 @@
 /**
  * The class works in two phases over one buffer. Writes append to body until readOnly() is called;
  * after that only reads are allowed, and each read consumes the next value from the snapshot taken
- * at that moment. Reads must use the same types and order as the writes, because no type markers
- * are stored.
+ * at that moment. Reads must use the same widths and order as the writes, because no type markers
+ * are stored. The unsigned reads and writes take the same number of bytes as byte, short and int,
+ * so a value written unsigned may be read signed and the other way round; only the meaning of the
+ * top bit differs.
  */
 public class BytesMessageImpl extends AbstractMessage implements BytesMessage {
 
@@ -77,6 +79,15 @@
 		return writer;
 	}
 
+	/**
+	 * Rejects a value outside 0..max before anything reaches body, so an unsigned write either
+	 * stores the whole value or nothing at all.
+	 */
+	private static void checkUnsigned(long value, long max, String type) {
+		if (value < 0 || value > max)
+			throw new TMSException(value + " is out of the " + type + " range.");
+	}
+
 	@Override
 	public boolean readBool() throws TMSException {
 		try {
@@ -97,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Reads one byte as a value from 0 to 255, the counterpart of writeUnsignedByte(int). A byte
+	 * written with writeByte(byte) reads back here too, -1 as 255.
+	 */
+	public int readUnsignedByte() throws TMSException {
+		try {
+			return reader().readUnsignedByte();
+		} catch (IOException e) {
+			throw new TMSException(e);
+		}
+	}
+
 	@Override
 	public int readInt() throws TMSException {
 		try {
@@ -106,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Reads four bytes as a value from 0 to 4294967295, the counterpart of writeUnsignedInt(long).
+	 * It consumes the same bytes as readInt(), only the top bit is not taken as a sign.
+	 */
+	public long readUnsignedInt() throws TMSException {
+		try {
+			return reader().readInt() & 0xFFFFFFFFL;
+		} catch (IOException e) {
+			throw new TMSException(e);
+		}
+	}
+
 	@Override
 	public float readFloat() throws TMSException {
 		try {
@@ -128,6 +163,17 @@
 	public short readShort() throws TMSException {
 		try {
 			return reader().readShort();
+		} catch (IOException e) {
+			throw new TMSException(e);
+		}
+	}
+
+	/**
+	 * Reads two bytes as a value from 0 to 65535, the counterpart of writeUnsignedShort(int).
+	 */
+	public int readUnsignedShort() throws TMSException {
+		try {
+			return reader().readUnsignedShort();
 		} catch (IOException e) {
 			throw new TMSException(e);
 		}
@@ -189,6 +235,19 @@
 		}
 	}
 
+	/**
+	 * Writes a value from 0 to 255 as one byte. Anything outside that range throws a TMSException
+	 * and leaves the body as it was, instead of being cut down to its low eight bits.
+	 */
+	public void writeUnsignedByte(int value) throws TMSException {
+		checkUnsigned(value, 0xFF, "unsigned byte");
+		try {
+			writer().writeByte(value);
+		} catch (IOException e) {
+			throw new TMSException(e);
+		}
+	}
+
 	@Override
 	public void writeInt(int value) throws TMSException {
 		try {
@@ -198,6 +257,19 @@
 		}
 	}
 
+	/**
+	 * Writes a value from 0 to 4294967295 as four bytes, the same width as writeInt(int). Anything
+	 * outside that range throws a TMSException and leaves the body as it was.
+	 */
+	public void writeUnsignedInt(long value) throws TMSException {
+		checkUnsigned(value, 0xFFFFFFFFL, "unsigned int");
+		try {
+			writer().writeInt((int) value);
+		} catch (IOException e) {
+			throw new TMSException(e);
+		}
+	}
+
 	@Override
 	public void writeFloat(float value) throws TMSException {
 		try {
@@ -218,6 +290,19 @@
 
 	@Override
 	public void writeShort(short value) throws TMSException {
+		try {
+			writer().writeShort(value);
+		} catch (IOException e) {
+			throw new TMSException(e);
+		}
+	}
+
+	/**
+	 * Writes a value from 0 to 65535 as two bytes. Anything outside that range throws a
+	 * TMSException and leaves the body as it was.
+	 */
+	public void writeUnsignedShort(int value) throws TMSException {
+		checkUnsigned(value, 0xFFFF, "unsigned short");
 		try {
 			writer().writeShort(value);
 		} catch (IOException e) {
